A screen that is shown before the collapsing toolbar has been built loses its setup. Its declared scroll mode is ignored, so the toolbar starts in the saved mode or in Default. If the content view is not in place yet either, its filter button is never wired up. The toolbar and the filter button should end up as that screen wants them, whichever comes first, with the screen's own mode winning over a saved one. If state is saved before the toolbar exists, the mode a screen has already declared should be saved too.

The activity sets up the toolbar from two directions. Building the manager picks an initial scroll mode, and each fragment change overrides it with whatever the new fragment declares. The two only cooperate when the manager exists first. In onFragmentChanged the scroll mode is applied only if collapsingToolbarManager is non-null, and there is no other branch, so an earlier fragment's declaration disappears. When the manager is then built, it takes its mode from the saved state or from Default and knows nothing of the screen already on show.

The filter button has a similar hole for a slightly different reason. Its lookup by R.id.filter_fab doesn't depend on the manager, only on the content view. If the view is there, the button is handled even before the manager is built. If it isn't, the lookup gives null, the whole block is skipped, and nothing goes back to it later. The button then stays as the layout defines it until another fragment change happens to come along.

That order is quite possible. RatingActivity and PurchaseFlowActivity both pass savedInstanceState when they build the toolbar, and on re-creation the framework restores fragments during the activity's own onCreate, so a fragment change can probably be delivered before the subclass reaches its toolbar setup. Whether that happens in each subclass still has to be checked, but this base class shouldn't depend on it. The Javadoc only asks for the content view and the toolbar to be set first; it never says that no fragment may have been shown.

One way out is to remember the last fragment and replay the entire onFragmentChanged when the manager is built. I decide against it. It would run the superclass handling a second time, and it gets one sequence wrong: if a fragment with a mode is followed by one without, the rule is that the second keeps the mode already set. Replaying only the last fragment would forget the first one's mode. So I hold the two things separately: the most recently declared mode, and the fragment whose filter button could not be found.

Take a fragment that declares some mode M, not Default, and arrives before the toolbar, with a null savedInstanceState. Today the declaration is dropped and the manager is given Default. With the new behaviour M waits in pendingScrollMode and the manager is given M. If the same fragment arrives but the bundle holds the string "Default", today's result is Default again, while the new result is still M. That matches the usual order, where the saved mode is applied at build time and the fragment's declaration then replaces it.

The saved name is still read before the waiting mode is considered, so the restore path behaves as it does now, including how valueOf treats a name it doesn't know. When nothing is waiting, mode keeps exactly the value it has today, and setToolbarScrollMode is still called once with it. The waiting mode is cleared as soon as it is used, so a second build wouldn't bring back an old screen's choice.

For the button, I move the lookup and wiring into a helper that both the fragment change and the toolbar build can call. The fragment is kept only when the button is missing and the manager isn't built yet. Once the manager exists, a missing button just means the layout has none, and holding on to the fragment would serve no purpose. Every call rewrites the field, so a fragment that does find its button clears any older one that was waiting. At build time the helper runs only if a fragment is waiting, which means a button wired earlier isn't asked for its listener again.

Saving state needs the same care. At present nothing is written while the manager is null, so a mode declared by then would be lost across a re-creation as well. I write the waiting mode in that case, under the same STATE_TOOLBAR_SCROLL_MODE key and as the same enum name, so the stored format doesn't change and the existing restore code reads it as it stands. With neither a manager nor a waiting mode, nothing is written, as now.

One visible effect is that getToolbarScrollMode on a fragment is now called even before the toolbar is built, where today that call is skipped. Implementations probably return a constant, but any that read views should be checked. The comments also need to follow: the file header says that early fragment changes leave the scroll mode alone and that nothing is saved, and both statements stop being true.

Tests should pin down the order. A fragment declaring M before the build should leave the manager at M, with a null bundle and with a bundle holding a different mode. A second early fragment with no declaration should still leave M in place. A filterable fragment shown before the content view should have a visible, clickable button after the build, and a null listener should leave it gone. Saving before the build should store M's name, and the usual order should give the same results as today.

@@ -3,8 +3,9 @@
  * content view drives the toolbar; each fragment that declares a scroll mode applies it when
  * shown, and the mode is saved with the instance state and restored when the activity is
  * re-created. It also shows the filter button only for screens that supply a click listener. Until
- * createCollapsingToolbarMenuDrawer runs, getCollapsingToolbarManager returns null, fragment
- * changes leave the scroll mode alone and nothing is saved.
+ * createCollapsingToolbarMenuDrawer runs, getCollapsingToolbarManager returns null. What a fragment
+ * shown that early asks for is kept and applied when the toolbar is built; its scroll mode is also
+ * saved if the state is saved before then.
  */
 package nz.co.garlerex.android.movie.abc.purchaseflow;
 
@@ -46,17 +47,38 @@
     private CollapsingToolbarManager collapsingToolbarManager;
 
     /**
-     * Builds the toolbar manager; call once the content view and the toolbar are set.
+     * The last scroll mode declared before the toolbar was built, or null if none is waiting.
+     */
+    @Nullable
+    private ToolbarScrollMode pendingScrollMode;
+
+    /**
+     * The fragment shown before the filter button was in the view tree, or null if none is waiting.
+     */
+    @Nullable
+    private Fragment pendingFilterFragment;
+
+    /**
+     * Builds the toolbar manager; call once the content view and the toolbar are set. A fragment
+     * that was shown earlier gets its scroll mode and its filter button now.
      */
     public void createCollapsingToolbarMenuDrawer(@Nullable Bundle savedInstanceState) {
         collapsingToolbarManager = new CollapsingToolbarManager(findViewById(android.R.id.content), getToolbarTextView(), picasso, ratingDataService);
         ToolbarScrollMode mode = ToolbarScrollMode.Default;
         // Restores the name written by onSaveInstanceState; valueOf needs that exact enum name.
-        // With no saved state or no saved mode, Default is used.
+        // With no saved state or no saved mode, the mode stays Default.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_TOOLBAR_SCROLL_MODE) != null) {
             mode = ToolbarScrollMode.valueOf(savedInstanceState.getString(STATE_TOOLBAR_SCROLL_MODE));
         }
+        // A mode declared by a fragment wins over the saved one, as it does after the build.
+        if (pendingScrollMode != null) {
+            mode = pendingScrollMode;
+            pendingScrollMode = null;
+        }
         collapsingToolbarManager.setToolbarScrollMode(mode);
+        if (pendingFilterFragment != null) {
+            updateFilterButton(pendingFilterFragment);
+        }
     }
 
     @Override
@@ -67,13 +89,31 @@
     @Override
     public void onFragmentChanged(Fragment fragment) {
         super.onFragmentChanged(fragment);
-        // Fragments that declare no scroll mode keep the one already set.
-        if (collapsingToolbarManager != null && fragment instanceof ICollapsingToolbarManager.ICollapsingToolbarFragment) {
-            collapsingToolbarManager.setToolbarScrollMode(
-                    ((ICollapsingToolbarManager.ICollapsingToolbarFragment) fragment).getToolbarScrollMode());
+        // Fragments that declare no scroll mode keep the one already set or waiting.
+        if (fragment instanceof ICollapsingToolbarManager.ICollapsingToolbarFragment) {
+            applyScrollMode(((ICollapsingToolbarManager.ICollapsingToolbarFragment) fragment).getToolbarScrollMode());
         }
-        // The filter button shows on the screens that give it a listener.
+        updateFilterButton(fragment);
+    }
+
+    /**
+     * Sets the scroll mode, or keeps it until the toolbar is built.
+     */
+    private void applyScrollMode(ToolbarScrollMode mode) {
+        if (collapsingToolbarManager != null) {
+            collapsingToolbarManager.setToolbarScrollMode(mode);
+        } else {
+            pendingScrollMode = mode;
+        }
+    }
+
+    /**
+     * Shows the filter button on the screens that give it a listener.
+     */
+    private void updateFilterButton(@Nullable Fragment fragment) {
         View filterButton = findViewById(R.id.filter_fab);
+        // Once the toolbar is built a missing button means the layout has none, so nothing waits.
+        pendingFilterFragment = filterButton == null && collapsingToolbarManager == null ? fragment : null;
         if (filterButton != null) {
             // A fragment that is not IFilterableActions, or that returns a null listener, hides
             // the button; setting null also drops the previous screen's handler.
@@ -86,9 +126,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the manager was never built, so a later restore falls back to Default.
+        // Skipped when there is neither a manager nor a waiting mode; a later restore then falls
+        // back to Default.
         if (collapsingToolbarManager != null) {
             outState.putString(STATE_TOOLBAR_SCROLL_MODE, collapsingToolbarManager.getToolbarScrollMode().name());
+        } else if (pendingScrollMode != null) {
+            outState.putString(STATE_TOOLBAR_SCROLL_MODE, pendingScrollMode.name());
         }
     }
 }
